The QR code dialog is built once in its constructor and cannot be changed afterwards. Its content string, the avatar and the user's nickname and level are all frozen at construction. If the link changes or the stored user is updated, the screen has to throw the dialog away and build a new one, or it shows stale details when it is opened again. The dialog should be reusable. A caller should be able to give it new content or a new avatar, and each time it is shown it should reflect the current stored user. Existing callers must keep working unchanged.

Today the constructor passes everything to `initView`. That method inflates the layout, looks up every view into a local variable, sets the avatar, reads `SpmCardApplication.getInstance().getUserInfo()` once, and generates the QR code from `content` with `CommonUtils.createQrCode`. It then calls `setContentView`. The view references are locals, so once `initView` returns nothing can reach them. The only field that changes anything is `content`, and only at construction. The class comment says as much: everything is built once, in the constructor. A comment beside the user lookup also admits that later changes to the user do not reach an open dialog.

The cause is that two jobs are tangled in one method: finding views and filling them with data. Because of that, the dialog cannot refill itself. I want to separate them. `initView` will inflate, look up the views into fields, compute the QR size and call `setContentView`. Three private binders will fill the data: one for the avatar, one for the user info and one for the QR code. The constructor still calls `initView`, which calls all three binders, so a freshly built dialog looks exactly as it does now.

On top of that I add two public entry points. `setContent` replaces the string and regenerates the code. `setHeadPortrait` rebinds the avatar. I also override `show()` so that it rebinds the user info before calling `super.show()`. I chose `show()` over a public refresh method because reading the stored user at show time is what a caller expects without having to remember an extra call. It also matches the place where staleness actually hurts, which is reopening a kept dialog. The avatar and content are different: they are passed in by the caller rather than read from a shared store, so the caller is the one who knows when they change, and setters fit that.

I considered keeping the locals and re-inflating the whole layout on each update. That would throw away listeners and replace the content view every time, which is wasteful and would flicker. Holding the views as fields is the natural shape here, and it costs nothing. The QR size is also worth keeping in a field. It comes from `getDimension(R.dimen.load_qrcode_size)` truncated to `int` and is used for both sides, and there is no reason to recompute it on every `setContent`. The truncation and the square shape stay as they are, with the existing comment moved alongside the field assignment.

The existing branches move unchanged into the binders. In the avatar binder, a null or recycled bitmap falls back to `default_head_portrait_gray` on both `head_portrait` and `head_portrait2`, so `setHeadPortrait(null)` gives the gray default just as the constructor does. In the user binder, an empty nickname or level still sets the view to `GONE` and a non-empty one sets it to `VISIBLE` with the text. Because visibility is set explicitly in both branches, rebinding correctly flips a view back and forth; a one-sided branch would have left it stuck.

Some examples. With content "abc4", the dialog today draws a code for "abc4" at the computed size, and the only way to show another link is a new dialog. With the new lines the constructor still draws "abc4", and `setContent("xyz4")` redraws the same view with "xyz4" at the same square size. For the user: if the nickname is empty at construction and is filled in before the dialog is shown again, the current code keeps `name` at `GONE` for good. With the new lines, the next `show()` makes it `VISIBLE` with the new text. The reverse also works: a nickname cleared in between hides the view on the next show.

Order and behaviour that callers rely on stay the same. The constructor signature is untouched, so building the dialog with `shorurl+"4"` and a head bitmap, as the recommend screen probably does, works as before. `onClick` still dismisses only when showing. One small difference is that the user info is now read twice on a first show, once in the constructor and once in `show()`. That read is a plain getter and the result is identical, so it costs nothing visible. `setContentView` now runs before the binders rather than after them, but the binders only touch views held in fields, so the order does not change what is drawn. A dialog already on screen is still not updated when the stored user changes. It is updated the next time it is shown, and I rewrite both comments to say exactly that rather than leave the old wording.

Tests should pin down several things. A freshly built dialog shows the given content, avatar and user fields exactly as before. `setContent` changes the bitmap in `qr_code` while the size stays unchanged. `setHeadPortrait` with a recycled bitmap puts the gray default in both avatar views. Changing the stored user's nickname or level between two `show()` calls toggles visibility and text as described, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog showing a QR code generated from the given content string, beside the user's
  * avatar, nickname and level from the application's stored user. The close view dismisses it.
- * Everything is built once, in the constructor.
+ * The views are found once, in the constructor; the content and avatar can be replaced later,
+ * and the user info is read again every time the dialog is shown.
  */
 package com.lansadex.spmcard.dialog;
 
@@ -23,6 +24,12 @@
 
 	private String content;
 	private Context context;
+	private RoundImageView headPortrait;
+	private RoundImageView headPortrait2;
+	private TextView name;
+	private TextView level;
+	private ImageView qrCode;
+	private int qrCodeSize;
 
 	public QrcodeDialog(Context context, String content, Bitmap headportrait) {
 		super(context, R.style.NotTitleDialog);
@@ -38,12 +45,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the content and regenerates the QR code, so one dialog can be reused for another
+	 * string without building a new one.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		bindQrCode();
+	}
+
+	public void setHeadPortrait(Bitmap headportrait) {
+		bindHeadPortrait(headportrait);
+	}
+
+	@Override
+	public void show() {
+		// The stored user may have changed since the last show, so nickname and level are read again.
+		bindUserInfo();
+		super.show();
+	}
+
 	private void initView(Context context, Bitmap headportrait) {
 		this.context = context;
 		View view = View.inflate(context, R.layout.qrcode_view_dialog,null);
 		view.findViewById(R.id.close).setOnClickListener(this);
-		RoundImageView headPortrait2 = (RoundImageView) view.findViewById(R.id.head_portrait2);
-		RoundImageView headPortrait = (RoundImageView) view.findViewById(R.id.head_portrait);
+		headPortrait2 = (RoundImageView) view.findViewById(R.id.head_portrait2);
+		headPortrait = (RoundImageView) view.findViewById(R.id.head_portrait);
+		name = (TextView) view.findViewById(R.id.name);
+		level = (TextView) view.findViewById(R.id.level);
+		qrCode = (ImageView) view.findViewById(R.id.qr_code);
+		// The dimension is truncated to whole pixels and used for both sides, which gives a square
+		// code.
+		qrCodeSize = (int)context.getResources().getDimension(R.dimen.load_qrcode_size);
+		setContentView(view);
+		bindHeadPortrait(headportrait);
+		bindUserInfo();
+		bindQrCode();
+	}
+
+	private void bindHeadPortrait(Bitmap headportrait) {
 		// A null or recycled bitmap cannot be drawn, so both avatar views fall back to the default
 		// gray portrait.
 		if(headportrait==null||headportrait.isRecycled()){
@@ -53,9 +93,12 @@
 			headPortrait.setImageBitmap(headportrait);
 			headPortrait2.setImageBitmap(headportrait);
 		}
-		// The user info is read once, so later changes to it do not reach an open dialog.
+	}
+
+	private void bindUserInfo() {
+		// The user info is read on every show, so changes made between shows are picked up; a dialog
+		// already on screen is not updated until it is shown again.
 		User user = SpmCardApplication.getInstance().getUserInfo();
-		TextView name = (TextView) view.findViewById(R.id.name);
 		// An empty nickname or level hides its view instead of showing blank text.
 		if(TextUtils.isEmpty(user.getNickname())){
 			name.setVisibility(View.GONE);
@@ -63,20 +106,17 @@
 			name.setVisibility(View.VISIBLE);
 			name.setText(user.getNickname());
 		}
-		TextView level = (TextView) view.findViewById(R.id.level);
 		if(TextUtils.isEmpty(user.getLevel())){
 			level.setVisibility(View.GONE);
 		}else{
 			level.setVisibility(View.VISIBLE);
 			level.setText(user.getLevel());
 		}
-		ImageView qrCode = (ImageView) view.findViewById(R.id.qr_code);
-		// The dimension is truncated to whole pixels and used for both sides, which gives a square
-		// code.
-		int size = (int)context.getResources().getDimension(R.dimen.load_qrcode_size);
+	}
+
+	private void bindQrCode() {
 		String loadCardUrl = content;
-		Bitmap dcode = CommonUtils.createQrCode(loadCardUrl, size, size);
+		Bitmap dcode = CommonUtils.createQrCode(loadCardUrl, qrCodeSize, qrCodeSize);
 		qrCode.setImageBitmap(dcode);
-		setContentView(view);
 	}
 }
